The CSSMobile test checks only that the child combinator is rejected. Its bare try/fail block also gives no hint of which CSS rendered without complaint. The adjacent sibling combinator is another selector CSSMobile lacks and should be covered, and a failure should name the offending CSS.

The last test renders "p > a { color: red }" through the CSSMobile renderer inside a try block. It calls fail() with no argument if no exception comes back, and swallows the StyleException otherwise. That pins down one combinator only. If the renderer ever accepted it, the failure would be a plain AssertionError with no message, so it would not say which input got through. The adjacent sibling combinator "+" is probably just as absent from CSSMobile as ">", since mobile CSS of that kind normally allows only descendant selectors. Nothing checks it, so the renderer could quietly write it out.

Rather than copy the try/fail/catch block a second time, I want a small private helper next to the render methods. It renders the CSS with the given renderer and returns when a StyleException is caught. Otherwise it calls fail with a message that includes the CSS. It declares throws Exception, like the render helpers, so any other exception still ends the test as an error instead of counting as a rejection. That keeps the check as strict as today: only StyleException counts. Using JUnit's expected attribute on @Test does not fit. The same method also asserts the accepted font output, and an annotation can expect only a single throw per method.

Today, "p > a { color: red }" must give StyleException for the test to pass. If the renderer wrote it instead, the report would be a message-less AssertionError. With the helper, that input still passes when rejected. If it were accepted, the failure would read "rendered without StyleException: p > a { color: red }". The new input "p + a { color: red }" must also end in StyleException. It goes through the css2 parser first, so a StyleException from the parser would also count as a rejection.

The comment above the old block speaks only of the child combinator and of when fail() is reached. It has to change to name both combinators, and the explanation of fail() moves to the helper's javadoc. The line-height assertion before it stays as it is.

@@ -63,6 +63,20 @@
         return out.toString();
     }
 
+    /**
+     * Rendering the given CSS must throw StyleException; fail() is reached only if it does not,
+     * and its message names the CSS that was written without complaint.
+     */
+    private static void assertRejected(StyleSheetRenderer renderer,
+                                       String css) throws Exception {
+        try {
+            render(renderer, css);
+        } catch (StyleException e) {
+            return;
+        }
+        fail("rendered without StyleException: " + css);
+    }
+
     @Test
     public void css2WritesTheThemeAsCss() throws Exception {
         // The expected output puts color before font-weight, font before margin and border-top
@@ -120,12 +134,9 @@
         assertEquals("p a:link{font:bold 10px sans-serif}",
             render(mobile, "p a:link { font: bold 10px sans-serif;"
                 + " line-height: 2 }"));
-        // CSSMobile has no child combinator, so rendering "p > a" throws StyleException; fail() is
-        // reached only if no exception is thrown.
-        try {
-            render(mobile, "p > a { color: red }");
-            fail();
-        } catch (StyleException e) {
-        }
+        // CSSMobile has neither the child nor the adjacent sibling combinator, so rendering
+        // "p > a" or "p + a" throws StyleException.
+        assertRejected(mobile, "p > a { color: red }");
+        assertRejected(mobile, "p + a { color: red }");
     }
 }
